The list of dares posted by the user is loaded only once, when the screen opens. If a dare is accepted, completed, liked or commented on while the user is on another screen, coming back still shows the old counts and states until the screen is reopened. The list should refresh whenever the user returns, without jumping back to the top.

Today the screen fetches its data only from onCreate, as the class comment says. Returning from a dare's detail screen brings back the same activity instance. No new fetch happens, so likes_count, acceptcount, commentscount and complete_status stay at their values from the first load. Load_FormeListview already builds a fresh Timeline_Adapter and a fresh LinearLayoutManager on every call, and Get_Daredatas already recreates the list on every fetch. The method is therefore ready to be called more than once. Nothing calls it again, though.

I want to refetch in onRestart, not onResume. onResume also runs right after onCreate, which would fire the request twice on first open. onRestart runs only when the activity comes back after being stopped, which is exactly the "user returns" case. A pull-to-refresh gesture would need a layout change outside this class. The automatic refresh covers the common case on its own.

Calling it again raises two problems. First, Load_FormeListview replaces the layout manager, so every reload snaps the list back to the first item. Before replacing it, I read findFirstVisibleItemPosition from the current layout manager, if it is a LinearLayoutManager. After setting the new adapter, I scroll to that position. The call returns -1 when nothing is laid out and 0 at the top, so I only scroll for positions above 0. The list can shrink between loads, so I clamp to objlist.size()-1. On an empty result, the size check skips scrolling, and the empty layout is shown as before. Second, a request started in onCreate can still be in flight when onRestart starts another one. The response handler probably appends to the shared objTimelinelist field, so two responses could mix into one list. I tag each request with the activity and call cancelAll with that tag before adding a new one. Volley does not deliver responses for cancelled requests. The tag is the activity instance, so other screens' requests on the shared queue from Common.Requestqueue are untouched.

Some behaviour stays as it is. A failed refetch shows the same network or service error popups. It leaves the list that is already displayed, because the adapter is only replaced on a successful status "1" parse. The request parameters and URL are unchanged, so nothing on the server side moves. The class comment about fetching once has to be corrected.

For example, suppose the user has 20 dares, scrolls so item 12 is first visible, opens another screen, and comes back. Today the same 20 stale rows show, still at item 12, because nothing reloads. With the refresh, the list is refetched and still opens at item 12. If the server now returns only 5 dares, it opens at item 4. A test should open the screen, move to another activity and back, and check that a second request goes out. It should also check that the RecyclerView found by R.id.FormeListview keeps its first visible position.

@@ -33,7 +33,8 @@
 import org.json.JSONObject;
 
 /**
- * Lists the dares posted by the current user. They are fetched once, in onCreate.
+ * Lists the dares posted by the current user. They are fetched in onCreate and fetched again
+ * each time the user comes back to this screen, so counts and completion states stay current.
  */
 public class MyDaresActivity extends AppCompatActivity {
 
@@ -66,14 +67,21 @@
 
     /**
      * A new adapter is built on every call. The empty layout is shown only when the list has no
-     * items.
+     * items. On a reload, the first visible item is kept, clamped to the new list size.
      */
     void Load_FormeListview(List<Timelinemodel> objlist) {
+        int Firstposition=0;
+        if(FormeListview.getLayoutManager() instanceof LinearLayoutManager){
+            Firstposition=((LinearLayoutManager)FormeListview.getLayoutManager()).findFirstVisibleItemPosition();
+        }
         Timeline_Adapter mAdapter = new Timeline_Adapter(MyDaresActivity.this,objlist);
         FormeListview.setHasFixedSize(true);
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(MyDaresActivity.this);
         FormeListview.setLayoutManager(mLayoutManager);
         FormeListview.setAdapter(mAdapter);
+        if(Firstposition>0 && objlist.size()>0){
+            mLayoutManager.scrollToPosition(Math.min(Firstposition,objlist.size()-1));
+        }
 
         if(objlist.size()>0){
             ChatEmptyLayout.setVisibility(View.GONE);
@@ -187,8 +195,19 @@
                 return params;
             }
         };
+        // Tagged with this activity so a refetch drops an older request still in flight, instead
+        // of letting both responses fill the list.
+        jsObjRequest.setTag(MyDaresActivity.this);
         RequestQueue requestQueue = Common.Requestqueue(MyDaresActivity.this);
+        requestQueue.cancelAll(MyDaresActivity.this);
         requestQueue.add(jsObjRequest);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Dares may have been accepted, completed, liked or commented on while the user was away.
+        Get_Daredatas();
     }
 
 
